Removing a row from a folder's conversation list can leave the list out of step with what it really shows. If two rows carry the same dialog id and one is removed, the adapter reports that the folder no longer contains that dialog, although a row for it remains, so it can be added yet again. If a row other than a conversation is removed while the folder is already empty, a second "empty" placeholder appears. Membership should hold until the last row for a dialog is gone, and an empty folder should show exactly one placeholder.

Both problems sit in what happens after a removal. The adapter keeps two things derived from its rows: folderIds, which answers containsFolder, and the shared emptyItem placeholder, which stands in when there are no conversation rows. removeItem updates each of them on an assumption about the list that nothing guarantees.

The first assumption is that a dialog id belongs to one row only. When a type 1 row goes, removeItem calls folderIds.remove with its dialog id and does not look at what is left. A set remembers that an id is present, not how many rows have it. buildItems makes one type 1 row per ConversationItem it is given, so a list that repeats a dialog yields two rows and a single entry in the set. Taking out either row then erases the entry for both.

Take a specific folder, without sync rows, built from conversations with ids A, B and A. The rows are A, B, A and folderIds is {A, B}. Today removeItem(0) leaves rows B, A but folderIds {B}, so containsFolder("A") says false while an A row is still in the list. With the new check the remaining rows are scanned, the second A is found, and the set stays {A, B}. A following removeItem(1) leaves only B, the scan finds no A, and the id goes.

The wrong answer matters because the conversation fragment asks containsFolder before it takes its add path, and that path probably ends in addConversation. A false negative there invites one more row for a dialog that already has one. So a single repeated id does not heal when a copy is removed; it can be topped up again.

The second assumption is that finding no conversation rows after a removal means the last one has just gone. The condition is only !hasConversations(), which is equally true if the list was empty beforehand. In the all-conversations folder an empty list is the message-sync row, the file-sync row and the placeholder, types 3, 4, 2. removeItem(0) takes out the message-sync row and leaves 4, 2. Today the placeholder is then added again, giving 4, 2, 2. With the new guard the list stays 4, 2. The same thing happens when the parent returns null, which the existing null check allows for and which probably means the position was not usable: nothing was removed, yet a placeholder is added.

A doubled placeholder also outlives the empty state. It is taken out through data.remove(emptyItem), and List.remove drops only the first match. After the next conversation arrives, one copy would remain beside a real row. I prefer to make sure data never holds it twice over teaching the add path to remove every copy, because the duplicate is already wrong on screen before anything is added.

For the ids I considered counting rows per id in a map instead of keeping a set. That gives a constant-time removal, but the count is right only if every insert and removal matches exactly one row, and I would have to confirm that the parent's addConversation never merges into an existing row. If it did, the count would stay too high and containsFolder would keep saying true for a dialog that is gone. Scanning the rows after the removal depends only on what is actually in data. Removal already ends with the hasConversations check over the same list, so one more pass on a user-driven action is a cost I accept, and containsFolder itself stays a set lookup.

I also considered refusing duplicates when rows are built or added. That would change which rows are displayed, and choosing which of two entries to keep is a decision for whoever supplies the list. Keeping the answers honest about the rows that exist is the narrower repair.

The order inside removeItem makes the scan correct. The parent removes the row first, so the row being released is no longer in data and cannot be mistaken for a survivor. The scan must look only at type 1 rows, since the sync rows and the placeholder carry null data and have no id to read. I compare with Objects.equals because a HashSet accepts a null id, and a row without one should not start failing on removal when it does not today. That needs one import.

For the placeholder, the test is whether data already contains emptyItem. The same instance is reused everywhere, so contains finds it in the same way remove does. Testing whether the removed row was of type 1 would be weaker: if the placeholder itself were ever removed from an empty folder, it should come back as it does now, and a contains check keeps that behaviour.

One consequence for callers is that the full notifyDataSetChanged is no longer sent when the placeholder is already in place. It exists because a removal plus an added placeholder changes the row count in two places, and in this case nothing is added. The parent most likely announces its own removal, since removeItem sends nothing further when conversations remain; that is worth confirming in ConversationAdapter. Removing the final conversation row still adds the placeholder and rebinds everything. The comments on the class, the two fields and the reused instance should state these rules, because they are what the next change here has to respect.

Tests should pin the two sequences above: ids A, B, A with one A removed keep containsFolder("A") true, and removing the other turns it false. An empty all-conversations folder that loses a sync row should hold exactly one type 2 row, and so should any folder whose only conversation is removed. A third case should add a conversation after the sync row removal and check that no placeholder is left. Removing a dialog that has a single row should still make containsFolder false at once, which guards the ordinary path against a scan that runs too early.

@@ -3,9 +3,11 @@
  * with it. buildItems makes one type 1 row per ConversationItem. It puts a message-sync row (3)
  * and a file-sync row (4) in front only when isAllFolder() holds. When the list is null or empty,
  * it adds the single shared emptyItem placeholder (2) instead. folderIds mirrors the dialog ids of
- * the type 1 rows so containsFolder is a set lookup rather than a scan; buildItems rebuilds it,
- * and addConversation and removeItem update it. The placeholder is dropped when a conversation is
- * added and put back when the last conversation row is removed. The one FolderEmptyHolder created
+ * the type 1 rows so containsFolder is a set lookup rather than a scan. buildItems rebuilds it and
+ * addConversation adds to it. Two rows may carry the same id, so removeItem takes an id out only
+ * once no remaining row has it. The placeholder is dropped when a conversation is added and put
+ * back when no conversation row is left after a removal, unless it is still in the list, so the
+ * list holds it once at most. The one FolderEmptyHolder created
  * for it is kept so refreshEmptyHolder can switch it between its loading and empty looks.
  */
 package com.im.chat.recent.adapter;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class ConversationFolderAdapter extends ConversationAdapter {
 
@@ -118,9 +121,14 @@
     }
 
     // View types: 1 conversation, 2 empty placeholder, 3 message sync, 4 file sync
+    /**
+     * The one placeholder row, shared by every empty state; data must never hold it twice, since
+     * addConversation takes out a single occurrence.
+     */
     private final MultiItem emptyItem = new MultiItem<>(2, null);
     /**
      * Dialog ids of the conversation rows currently in data; cleared and refilled by buildItems.
+     * It does not count rows, so an id may only be dropped when no row in data carries it.
      */
     private final HashSet<String> folderIds = new HashSet<>();
     /**
@@ -135,24 +143,42 @@
 
     @Override
     public MultiItem removeItem(int position) {
-        // The parent removes the row first; only a type 1 row has an id to drop from folderIds,
-        // while sync rows and the placeholder carry null data.
+        // The parent removes the row first, so releaseFolderId only sees the rows that stay. Only
+        // a type 1 row has an id to release; sync rows and the placeholder carry null data.
         MultiItem item = super.removeItem(position);
         if (item != null) {
             switch (item.getItemType()) {
                 case 1:
                     ConversationItem data = (ConversationItem) item.getData();
-                    folderIds.remove(data.getDialogId());
+                    releaseFolderId(data.getDialogId());
                     break;
             }
         }
-        // Removing the last conversation row brings the placeholder back, with a full rebind
-        // because the row count changes in two places.
-        if (!hasConversations()) {
-            data.add(emptyItem);
-            notifyDataSetChanged();
-        }
+        restoreEmptyItem();
         return item;
+    }
+
+    /**
+     * Drops the id of a removed row from folderIds, unless another conversation row still carries
+     * it. Call it only after the row has left data.
+     */
+    private void releaseFolderId(String dialogId) {
+        if (!hasRowForFolderId(dialogId)) {
+            folderIds.remove(dialogId);
+        }
+    }
+
+    /**
+     * Puts the placeholder back when no conversation row is left. If the list was already empty
+     * before the removal, the placeholder is still in data and is left alone.
+     */
+    private void restoreEmptyItem() {
+        if (hasConversations() || data.contains(emptyItem)) {
+            return;
+        }
+        data.add(emptyItem);
+        // A full rebind, because the row count changes in two places.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -180,6 +206,24 @@
         return false;
     }
 
+    /**
+     * Linear scan for a type 1 row with this dialog id; other rows carry null data and are skipped.
+     */
+    private boolean hasRowForFolderId(String dialogId) {
+        for (MultiItem item : data) {
+            if (item.getItemType() == 1) {
+                ConversationItem conversation = (ConversationItem) item.getData();
+                if (Objects.equals(dialogId, conversation.getDialogId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True as long as at least one conversation row carries this dialog id.
+     */
     public boolean containsFolder(String dialogId) {
         return folderIds.contains(dialogId);
     }
@@ -207,8 +251,8 @@
                 folderIds.add(list.get(i).getDialogId());
             }
         } else {
-            // The same emptyItem instance is reused, which lets data.remove(emptyItem) find it
-            // later by identity.
+            // The same emptyItem instance is reused, which lets data.remove(emptyItem) and
+            // data.contains(emptyItem) find it later by identity.
             newList.add(emptyItem);
             refreshEmptyHolder();
         }
